The tests for incoming notification and chat pushes are too easy to satisfy. They look only at the text of the first notification they find, so a message posted twice, or a news push posted with the wrong title, goes unnoticed. Each also tries just one plain message, so nothing shows that quotes, backslashes or accented letters arrive intact. Tighten them so that one message must leave exactly one notification, a news push must show its own title as well as its text, and awkward characters are covered for both kinds. What the tests already check must stay checked.

The news push test sends a body with the title News and the text Server maintenance at 8, then takes element 0 of getAllNotifications and compares its content text. The offline chat test does the same after broadcasting a Rong message: element 0, content text, nothing more. Both prove that something with the right text was posted first, and that is all they prove.

Two gaps follow from those lines. Taking get(0) ignores the size of the list, so a message handled twice leaves two notifications and the test still passes. And the news push carries a title that is never read back. If the posted title were the application name or an empty string, the comparison on Server maintenance at 8 would still hold.

The third gap is the choice of input. Every text sent today is plain ASCII with no quote or backslash inside it. Push text is written by people, so a quoted word or an accented letter is ordinary. A handler that escaped the text once too often, or lost characters on the way, would pass both tests as they stand.

The counting belongs in one place, because both notification tests repeat the same lookup of the NotificationManager and the same get(0). I put it in onlyNotification, which asserts a size of 1 and then returns the single element. With one notification posted it returns what get(0) returns now. With two, the present lines read the first and pass, while the new assertion fails with 1 expected and 2 found. With none, get(0) on an empty list throws an index error, whereas the size comparison says plainly that nothing was posted.

For the awkward characters I do not want more hand-escaped JSON. The news test already needs a backslash before every quote of the body, and a quote inside the text would need a further level, which is hard to read and easy to get wrong. The platform's JSONObject does that escaping, so pushNotification takes a title and a text, builds the two nested objects and hands the resulting string to push. The pay test keeps its literal string, since its custom field is JSON inside a string and its comment explains exactly that.

For the existing case the message itself does not change in meaning. The helper gives display_type the value notification, and a body whose title is News and whose text is Server maintenance at 8, the same keys and values as the literal. The test then reads the title as News and the text as before. For the new case the title is Café "Alpha" and the text is Type "join" or open C:\maps. In the JSON the inner quotes and the backslash are escaped, and the assertions demand the unescaped strings back. A handler that left a stray backslash in front of a quote would fail there and pass today.

JSONObject.put declares JSONException, which is checked, so the two news tests and the helper declare it. Catching it inside the helper would only hide a broken test behind a different failure. The import group for org packages gains JSONException and JSONObject, and both belong to the Android platform, so no new dependency is involved.

The chat side gets a matching helper, pushChat, with the sender and the text as parameters. The present test passes "7" for both identifier arguments of PushNotificationMessage, and I keep that habit by passing the sender twice, so the first case builds the same message it builds now. The second case uses sender 8 and a text with a quoted word and an accented letter. Because its sender and text both differ from the first case, it also shows that the notification follows the message and not some fixed value. No JSON is built by the test here, so this helper throws nothing checked.

I leave the chat title alone. The message built here gives no separate title argument that I can point to with confidence, and whether the application shows a sender, a conversation name or its own name is something that still has to be checked. Asserting a guess would pin down behaviour nobody has stated. For the news push the title is in the body under its own key, so requiring News to come back is a fair reading of the message.

The strict count does carry one assumption: that the application posts no extra notification, such as a group summary, alongside the one for the message. That is probably so for a single news item or a single chat line, but it should be confirmed by running the tests. If a summary did turn up, the right answer would be to tell it apart explicitly, not to go back to reading whichever entry comes first. I also considered sending two messages in one test and checking both, but whether a later message replaces an earlier one is a product decision these tests do not express, so each test keeps to one message.

The accented letter is written as a Unicode escape in the source, so the cases do not depend on the encoding the compiler is given. The existing test names stay, which keeps any filter that selects them working, and their text comparisons remain as strict as they are. The opening comment says what each test does in general, so it gains a sentence on the single-notification rule. Otherwise a reader would meet the count only inside the helper and might take it for an accident.

@@ -3,7 +3,8 @@
  * app, then reading the resulting broadcasts and notifications from Robolectric's shadows. Before
  * each test PlatformSdk is released and created again on the current application, and after it is
  * released once more. Each test sends one message and idles the main looper so receivers run
- * before anything is checked.
+ * before anything is checked. Where a message should end up as a notification, it must leave
+ * exactly one, so a message that is handled twice fails the test.
  */
 package com.dramevo.multiplayer.push;
 
@@ -26,6 +27,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pushNotification(String title, String text) throws JSONException {
+        // JSONObject does the escaping, so the title and text may hold quotes and backslashes.
+        JSONObject body = new JSONObject().put("title", title).put("text", text);
+        push(new JSONObject().put("display_type", "notification").put("body", body).toString());
+    }
+
+    private void pushChat(String sender, String text) {
+        // A private-conversation text message from the given sender, sent to the Rong receiver's
+        // arrival action.
+        PushNotificationMessage message = new PushNotificationMessage(Conversation.ConversationType.PRIVATE, sender, sender, "RC:TxtMsg", text, null, 0L);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent broadcast(String action) {
         // Returns the first broadcast the application sent with the given action, or null if none
         // matches.
@@ -70,6 +87,14 @@
                 return intent;
         }
         return null;
+    }
+
+    private Notification onlyNotification() {
+        // Returns the single notification now posted; none at all, or more than one, fails the
+        // test.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -86,26 +111,39 @@
     }
 
     @Test
-    public void notificationPushIsPostedWithItsText() {
+    public void notificationPushIsPostedWithItsText() throws JSONException {
         // A notification-type push carries its title and text in the body, and the posted
-        // notification must show that text.
-        push("{\"display_type\":\"notification\",\"body\":{\"title\":\"News\",\"text\":\"Server maintenance at 8\"}}");
+        // notification must show both.
+        pushNotification("News", "Server maintenance at 8");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
         assertEquals("Server maintenance at 8", shadowOf(notification).getContentText().toString());
     }
 
     @Test
+    public void notificationPushKeepsQuotesBackslashesAndAccents() throws JSONException {
+        // These characters are escaped in the JSON and must be shown unescaped.
+        pushNotification("Caf\u00e9 \"Alpha\"", "Type \"join\" or open C:\\maps");
+
+        Notification notification = onlyNotification();
+        assertEquals("Caf\u00e9 \"Alpha\"", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Type \"join\" or open C:\\maps", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void offlineChatPushIsPostedWithItsText() {
-        // A private-conversation text message from sender 7, sent to the Rong receiver's arrival
-        // action.
-        PushNotificationMessage message = new PushNotificationMessage(Conversation.ConversationType.PRIVATE, "7", "7", "RC:TxtMsg", "Ann: hello", null, 0L);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushChat("7", "Ann: hello");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The offline chat message must be posted as a notification showing its push text.
-        assertEquals("Ann: hello", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("Ann: hello", shadowOf(onlyNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void offlineChatPushFromAnotherSenderKeepsQuotesAndAccents() {
+        // Another sender and another text: the notification must follow the message it came from.
+        pushChat("8", "Guest: \"ready?\" at the caf\u00e9");
+
+        assertEquals("Guest: \"ready?\" at the caf\u00e9", shadowOf(onlyNotification()).getContentText().toString());
     }
 }
